The UTF-8 length computation only accepts a whole `String`. Callers often hold text in other `CharSequence` types, such as `StringBuilder` or `CharBuffer`, or need the encoded size of only part of a string. Today they must copy that part into a new `String` first, just to learn how many bytes it will take.

The utility should measure any `CharSequence` over a given start/end range, with the same results as today for whole strings. It should reject bad bounds and define clearly how surrogate pairs at the edges of the range are handled.

The counter starts from `sequence.length()` and sets `i` to 0. It runs an ASCII fast path, then a branch-free loop for chars below 0x800, then a general loop that adds two extra bytes per char at or above 0x800. In that last loop, a surrogate is checked with `Character.codePointAt(sequence, i)`. Every loop bound is `utf16Length`, so the method can only ever see the whole `String`. A caller that wants the encoded size of a slice, or of a builder, must first allocate a copy. For a method whose point is to avoid encoding, that is a poor fit.

I want a range overload on `CharSequence` that takes `start` inclusive and `end` exclusive. The existing `utf8Length(String)` will delegate to it with `0` and `sequence.length()`. Keeping the String method as a thin wrapper preserves its signature and behaviour for every existing caller. The counting logic then lives in one place.

The range changes what `utf16Length` means: it becomes `end - start`, the number of chars being measured. `i` starts at `start`, and every loop runs while `i < end`. The initial `utf8Length` still equals the char count, and each loop still only adds. So the overflow test `utf8Length < utf16Length` keeps working unchanged against the range length. Its comment needs one clarifying phrase and nothing more. Bounds are checked up front. A negative `start`, an `end` before `start`, or an `end` past `sequence.length()` throws `IndexOutOfBoundsException` with the three numbers in the message, rather than failing somewhere inside `charAt`.

The subtle part is surrogates at the edges. `Character.codePointAt(CharSequence, int)` only looks at the sequence's own length, not at `end`. A high surrogate at `end - 1` would be paired with a low surrogate outside the range and counted as a 4-byte code point. That would both over-count and skip past `end`. I could slice with `subSequence`, but that reintroduces the allocation I am trying to avoid. Instead I test the pair directly. The char must be a high surrogate, `i + 1` must be below `end`, and the char at `i + 1` must be a low surrogate. Anything else throws `UnpairedSurrogateException`. This matches the old result for whole strings in every case. A lone low surrogate used to come back from `codePointAt` as itself, below `MIN_SUPPLEMENTARY_CODE_POINT`, and threw. A high surrogate at the end or before a non-low char did the same. A valid pair still counts 1 + 1 + 2 = 4 bytes, with `i++` skipping the low half. A low surrogate at `start` whose high half sits at `start - 1` now counts as unpaired. I will say so in the javadoc, since the range is treated as text in its own right.

The exception used to get `(i, utf16Length)`. I pass `(i, end)` so that both numbers refer to positions in `sequence`. For the String path `end` equals `sequence.length()`, which was the old `utf16Length`, so the message and fields of existing exceptions do not change.

Two examples. For "aé€b" over `start` 1 and `end` 3, the count starts at 2. 'é' (0xE9) adds `(0x7f - 0xE9) >>> 31 = 1`, giving 3. '€' (0x20AC) enters the general loop and adds 2, giving 5, which is 2 bytes for é plus 3 for €. Under the present code this call does not exist, and the caller would have to measure `substring(1, 3)`. For "x😀" (x, U+D83D, U+DE00) measured whole, the old and new code both give 1 + 4 = 5. Over `start` 0 and `end` 2, the new code sees the high surrogate at index 1 with `i + 1 == end` and throws `UnpairedSurrogateException(1, 2)` instead of reading past the range.

Callers of `utf8Length(String)` compile and behave exactly as before. Passing a `String` to the three-argument form also works, because `String` is a `CharSequence`. The class javadoc needs widening to mention ranges of any `CharSequence`. The comment in the general loop should say "range" instead of "string".

Tests should pin down several things. Whole-string results must equal `getBytes(UTF_8).length` for ASCII, two-byte, three-byte and paired input. A range must give the same result as its substring. A pair split by `end` and one split by `start` must both throw. `start == end` must give 0. The three bad-bounds cases must throw `IndexOutOfBoundsException`. A `StringBuilder` argument must give the same result as its `toString()`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Computes the UTF-8 encoded length of the provided {@link String}.
+ * Computes the UTF-8 encoded length of the provided {@link String}, or of any range of a
+ * {@link CharSequence}, without encoding it.
  */
 public abstract class Utf8Length {
     /**
@@ -17,26 +18,47 @@
      *                                    surrogates)
      */
     public static int utf8Length(String sequence) {
-        int utf16Length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+     * index {@code start} (inclusive) to {@code end} (exclusive).
+     *
+     * <p>A surrogate pair must lie wholly inside the range: a high surrogate at {@code end - 1} or
+     * a low surrogate at {@code start} counts as unpaired, whatever chars lie outside the range.
+     *
+     * @throws IndexOutOfBoundsException  if {@code start} is negative, {@code end} is less than
+     *                                    {@code start}, or {@code end} is greater than
+     *                                    {@code sequence.length()}
+     * @throws UnpairedSurrogateException if the range contains ill-formed UTF-16 (unpaired
+     *                                    surrogates)
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f, which adds the second byte.
                 // Example: c = 0xE9 gives 1, c = 0x41 gives 0.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                // General case for the rest of the string, including surrogate pairs
+                // General case for the rest of the range, including surrogate pairs
                 int rest = 0;
-                for (; i < utf16Length; i++) {
+                for (; i < end; i++) {
                     char ch = sequence.charAt(i);
                     if (ch < 0x800) {
                         rest += ((0x7f - ch) >>> 31);
@@ -44,11 +66,12 @@
                         rest += 2;
                         // A surrogate must be part of a valid pair
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-                            // An unpaired surrogate comes back as itself, below 0x10000, so this
-                            // throws. A valid pair counts 1 + 1 + 2 = 4 bytes, and i++ skips the
-                            // low half.
-                            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, utf16Length);
+                            // Only a high surrogate followed by a low surrogate inside the range
+                            // forms a valid pair; anything else is unpaired and throws. A valid
+                            // pair counts 1 + 1 + 2 = 4 bytes, and i++ skips the low half.
+                            if (!Character.isHighSurrogate(ch) || i + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                                throw new UnpairedSurrogateException(i, end);
                             }
                             i++;
                         }
@@ -59,7 +82,8 @@
             }
         }
 
-        // Each char adds at most 3 bytes, so a wrapped int always ends up below utf16Length.
+        // Each char adds at most 3 bytes, so a wrapped int always ends up below utf16Length, the
+        // number of chars in the range.
         // Adding 2^32 restores the true count.
         if (utf8Length < utf16Length) {
             // The length overflowed the int range
